The business manager dialog tests claim more than they check. The comment says a checked button acts only on the next frame, but nothing is asserted before `dialog.advance`. The stop buttons are said to need two frames, yet only the state after both frames is checked. The starting state of buying and of the trade type is never pinned. The commodity row count splits the text on a settings label as if it were a regex. The tests should fail whenever the deferral, the one-action-per-frame rule or the row count is broken.

The two tests drive the business manager dialog through `Host.button` lookups and `dialog.advance`. The comments state the rules under test: checking a button does nothing until the next frame, and at most one enabled action runs per frame. Several assertions do not actually hold the code to those rules. A regression could break them and the tests would still pass.

The first problem is the row count. The test takes the dialog text, calls `split` with the cargo amount label from settings, and subtracts one from the length. `String.split` treats its argument as a regular expression and drops trailing empty strings. Take a label containing a dot, brackets or parentheses. The pattern then matches something other than the literal label, and the count is wrong without any warning. A label ending in a colon or a space is harmless, but the test should not depend on what a translator writes in the settings. Trailing empties are a problem too. With the text "a X b X" and the label "X", split returns two pieces, so the test computes 1 even though the label occurs twice. I want a plain literal count: walk `indexOf` from each match past the end of the label. For "a X b X" that gives 2, and with eight rows the expected value stays 8.

A `Pattern.quote` plus `split(..., -1)` would also work, but it needs a new import and still hides the intent behind "length minus one". A small static helper in the test class says what it means and needs no import. The helper must not loop forever on an empty label, because `indexOf("", i)` returns `i` every time. So it asserts the label is non-empty before counting. That can only fail if the settings entry goes missing, and then the test should fail anyway.

The second problem is the deferral claim in the first test. The comment "Checking the button changes nothing until the next frame runs" sits right above `start.setChecked(true)` and `dialog.advance(0.1f)`, with no check in between. If the dialog applied the action straight from `setChecked`, the test would still pass. The same gap hides a second weakness. The test never shows that buying starts off. If `Buy` were already true, the start button would be disabled and the click a no-op, and the final `assertTrue` would still pass. So I read the organs `MaruCommoditySetting` once. Before checking, I assert `Buy` is false and the pair shows start enabled. I assert the same again after `setChecked` but before `advance`, and only then expect `Buy` to be true and the pair flipped. Reading the setting object once and checking it after the frame follows the second test, which already holds `organs` across frames, so the instance is probably stable.

The trade type switch in the second test has the same shape. The first test asserts that `TRADETYPE1` is disabled at the start because `TradeType` starts at 1. The second test checks `type2` and advances, but never confirms that the value was 1 before the frame or still 1 after checking. Two `assertEquals(1, setting.TradeType)` lines, one before and one after `setChecked`, close that gap.

The three-buttons-in-one-frame block says the disabled food button does nothing, buy runs first and sale waits. What it checks is only that food did not reappear in the settings map and the organs flags and button pairs after each frame. I add three checks. Both organs flags must still be false after all three `setChecked` calls and before any frame. The food button must still be disabled after the first frame, since an action that re-added food would also enable its row. After the second frame, buy must still be on with its pair intact, so running sale cannot undo buy. The order of checking stays the same: food, then sale, then buy. The existing expectation that buy runs first in spite of that order is kept as it is.

The last weak spot is the stop pair. The comment says two stop buttons need two frames before both flags are off. The test advances twice and then checks, so a dialog that ran both stops in one frame would pass. Between the two frames I check that exactly one flag is still on with `assertNotEquals(organs.Buy, organs.Sale)`, and that each pair matches its own flag through `assertPair`. I deliberately do not say which stop runs first. The earlier block suggests buttons run in layout order, not click order, but the rule under test is one action per frame, and the order is a detail I would rather not freeze.

Here is how the stop pair plays out. Under the present lines, suppose a broken dialog clears both flags in the first frame. After the second frame both flags are false and all four pair assertions pass. Under the new lines the intermediate check sees `Buy == Sale == false` and fails. With a correct dialog, after the first frame one flag is false and the other true. The inequality holds and each pair shows its own state, and after the second frame the existing checks pass as before.

No existing assertion is removed or loosened. The final checks after the stop frames, the `containsKey("food")` check and the dismissed and reopened dialog checks all stay. The class comment's rules are still accurate, and the mid-frame checks now back them up. The row-count comment is reworded to say the occurrences are literal, which is now what the helper counts.

@@ -49,6 +49,17 @@
         assertEquals(on, stop.isEnabled());
     }
 
+    private static int count(String text, String part) {
+        // Counts literal, non-overlapping occurrences. The label is no pattern, and it may also
+        // stand at the very end of the text.
+        assertFalse(part.isEmpty());
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void showsFlowAndMarketsAndSetsBuyingThroughTheDialog() {
         TooltipMakerAPI tooltip = new TooltipMakerAPI(400, 300);
@@ -64,9 +75,9 @@
         // TradeType starts at 1, so its button is disabled and the other is enabled.
         assertFalse(button(null, "TRADETYPE1").isEnabled());
         assertTrue(button(null, "TRADETYPE2").isEnabled());
-        // Each commodity row shows the cargo amount label once, so the label's eight occurrences
-        // mean eight rows.
-        assertEquals(8, text.split(s("MaruBusinessManageUI_CargoAmount")).length - 1);
+        // Each commodity row shows the cargo amount label once, so the label's eight literal
+        // occurrences mean eight rows.
+        assertEquals(8, count(text, s("MaruBusinessManageUI_CargoAmount")));
         // organs: 250 x 1.3 tariff x 0.8 at the Forge, 250 x 1.4 at Prime, 250 x 2 at the far market ~12 LY away
         assertTrue(text.contains(String.join("\n", "Organs", s("MaruBusinessManageUI_CargoAmount") + 40,
                 LabelAPI.fill(s("MaruBusinessManageUI_MinBuyPrice"), "260", "Tessera Forge", "0"),
@@ -75,10 +86,16 @@
                 LabelAPI.fill(s("MaruBusinessManageUI_MaxSalePriceWithFlow"), "350", "Tessera Prime", "0"))));
 
         ButtonAPI start = button("Organs", "StartBuy"), stop = button("Organs", "StopBuy");
+        MaruCommoditySetting organs = MaruBusinessSetting.getInstance().CommoditySetting.get("organs");
+        // Buying starts off, so only the start button is enabled.
+        assertFalse(organs.Buy);
+        assertPair(start, stop, false);
         // Checking the button changes nothing until the next frame runs.
         start.setChecked(true);
+        assertFalse(organs.Buy);
+        assertPair(start, stop, false);
         dialog.advance(0.1f);
-        assertTrue(MaruBusinessSetting.getInstance().CommoditySetting.get("organs").Buy);
+        assertTrue(organs.Buy);
         assertPair(start, stop, true);
         // Confirming dismisses the dialog.
         dialog.confirmCustomDialog();
@@ -100,7 +117,9 @@
         setting.CommoditySetting.remove("food");
         openDialog();
         ButtonAPI type1 = button(null, "TRADETYPE1"), type2 = button(null, "TRADETYPE2");
+        assertEquals(1, setting.TradeType);
         type2.setChecked(true);
+        assertEquals(1, setting.TradeType);
         dialog.advance(0.1f);
         assertEquals(2, setting.TradeType);
         assertFalse(type2.isEnabled());
@@ -116,8 +135,12 @@
         // Three buttons are checked in one frame. The disabled food button does nothing, buy runs
         // in the first frame and sale waits for the second.
         buy.setChecked(true);
+        // Nothing runs before the frame.
+        assertFalse(organs.Buy);
+        assertFalse(organs.Sale);
         dialog.advance(0.1f);
         assertFalse(setting.CommoditySetting.containsKey("food"));
+        assertFalse(food.isEnabled());
         assertTrue(organs.Buy);
         assertFalse(organs.Sale);
         assertPair(buy, stopBuy, true);
@@ -125,11 +148,18 @@
         dialog.advance(0.1f);
         assertTrue(organs.Sale);
         assertPair(sale, stopSale, true);
+        // The sale frame leaves buying as it was.
+        assertTrue(organs.Buy);
+        assertPair(buy, stopBuy, true);
 
         stopBuy.setChecked(true);
         stopSale.setChecked(true);
-        // Two stop buttons need two frames before both flags are off.
+        // Two stop buttons need two frames before both flags are off: the first frame turns off
+        // exactly one of them and leaves each pair matching its flag.
         dialog.advance(0.1f);
+        assertNotEquals(organs.Buy, organs.Sale);
+        assertPair(buy, stopBuy, organs.Buy);
+        assertPair(sale, stopSale, organs.Sale);
         dialog.advance(0.1f);
         assertFalse(organs.Buy);
         assertFalse(organs.Sale);
